The persistent state of a role does not describe the role reliably. Changing only its role dimension leaves the state as it was, so the change can go unnoticed by anything that compares states. Member rows put whole referenced objects into the state, so the same user given as a loaded object or as a bare id looks like two different members, and the state shares live objects with the role. The state should include the role dimension and give each member's references by id, as it already does for the org unit and manager. Everything else, including what the getters return, should stay the same.

The method to get right is getPersistentState. It builds a map from number, name, orgUnit, manager, description, roleentry and useCount. A state like this is probably there to be compared: one is taken when the role is loaded, another when it is flushed, and a difference means the role has to be written. I judge the present code against that purpose, although who compares the maps still has to be checked.

The first gap is plain from the list of keys. The class lets a caller write the roledimension property through setRoleDimension, yet no entry for it goes into the map. Take a role whose roledimension is "A" and set it to "B" with nothing else touched. Under the present lines both states hold the same seven keys with the same values, so they are equal and the change is invisible. With the dimension included, one state holds "A" and the other "B", and they differ.

The second gap sits in the member rows. For each row the present code copies id, user, org, alternateType and alternateUser exactly as the row holds them, and its own comment says that references stay DynamicObjects. The header does something else: getOrgUnit and getManager both unwrap a reference to a Long before it reaches the map. So one state mixes two conventions, ids at the top and live objects below.

That matters because a reference property can hold either form. The comment in getOrgUnit says so: a loaded reference object or a bare Long, depending on how it was set. Suppose a row's user is a loaded object with id 7, and later the same property holds the bare value 7L. Today the first state has a DynamicObject under user and the second has a Long. A Long never equals a DynamicObject, so the two row maps differ although the member is the same person. With references reduced to ids, both rows give 7L under user and the maps agree.

The other half of the problem is sharing. A state that holds the referenced object itself is not really a snapshot. If something alters that object in place after the state is taken, the earlier state shows the alteration too. It also makes comparison depend on however DynamicObject defines equality, which the role should not have to care about. An id is immutable and small, and it is all the role needs to know about a member's user, org or alternate.

The unwrapping rule already exists, but it is written out twice, once in getOrgUnit and once in getManager, with identical branches. I don't want a third copy for the rows. I move the rule into one private helper, toReferenceId, and let both getters call it. The branches keep their order and results: a DynamicObject gives getLong("id"), a Long comes back as is, and anything else gives 0L. An unset orgUnit therefore still reads as 0L, and after setOrgUnit(5L) the getter still returns 5.

I can't simply run every row property through that helper, though. Its fallback of 0L is right for orgUnit and manager, but alternateType is probably a code and not a reference, and turning it into 0L would erase it. So the rows go through a second small helper, toStateValue, which unwraps only when the value is a DynamicObject and otherwise passes the value along. A text value survives unchanged, and so does a bare Long.

The same choice settles null. Today a row without an alternate user puts null under alternateUser, while an unset header reference gives 0L. I could align the two, but nobody needs that and it would change more of the state than the problem calls for. With toStateValue, null stays null in the rows, and the header keeps 0L. The comments should state this difference, because a reader who sees shared unwrapping might expect a shared default as well.

Using getLong for the row references assumes their ids are Longs. The class already treats an org and a manager that way in its header, and the row's org, user and alternate user are probably the same kinds of object. Taking the raw id with get would avoid the assumption, but it would leave two ways of reading an id in one class. I prefer the single rule. If a row property ever holds something other than a single reference, such as a collection, it passes through as the row holds it, exactly as now.

An alternative is to leave the state alone and teach whoever compares it to look inside the objects. That spreads knowledge of role rows to a place that should only need equals on maps, and it would still miss the dimension. Another is to copy each referenced object in full. That makes the state heavier and reports a member as changed when, say, the user's own name changes, which has nothing to do with the role.

For the row code itself I name the five member properties in one constant array and build each row map by looping over it. The keys remain id, user, org, alternateType and alternateUser. I also read the collection once rather than calling getRoleEntry twice, and return null early when it is missing. Null for no collection and an empty list for no rows are still two distinct results, and the rows stay in collection order.

Construction needs no attention. The role's manager class creates this entity either empty or around an existing DynamicObject, and both constructors stay untouched. What a caller can notice is limited to the state: a new roledimension entry, and ids where member rows held objects. Code that pulls user out of a row map and casts it to DynamicObject would break, so a search for such readers is worthwhile, as is one for any place that stores the map. I expect neither, since the header values are already plain.

One more point to check is partial loading. Building the state now reads roledimension every time, just as it reads description and useCount. If some query loads a role with a hand-picked set of properties that omits it, reading it could fail. Such a query probably has the same trouble with the other properties already, so I treat the dimension like its neighbours and add no special case.

A test should fix the behaviour from both sides. States taken before and after setRoleDimension with a different value must be unequal, and equal when the value is set to what it was. A row whose user is a reference with id 7 and a row whose user is 7L, otherwise alike, must give equal maps with 7L under user. A row with a null alternateUser must keep null, and alternateType must come through untouched. For the getters, a reference object, a bare Long and null should give the object's id, the same Long and 0L for both orgUnit and manager.

@@ -1,8 +1,10 @@
 /*
  * Backs RoleEntity with the DynamicObject held by AbstractEntity. Each getter reads, and each
  * setter writes, the property of the same name, so no values are kept in fields of this class. The
- * reference properties orgUnit and manager are unwrapped to a Long id. getPersistentState flattens
- * the header and the member rows into plain maps.
+ * reference properties orgUnit and manager are unwrapped to a Long id by toReferenceId.
+ * getPersistentState flattens the header and the member rows into maps in which every single
+ * reference is given by its id, so that two states can be compared by value and a state does not
+ * change along with the referenced objects.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -25,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Properties of a member row that take part in the persistent state. Each one is also the key
+	 * under which its value is stored.
+	 */
+	private static final String[] ROLE_ENTRY_STATE_PROPERTIES = { "id", "user", "org", "alternateType",
+			"alternateUser" };
+
 	public RoleEntityImpl() {
 	}
 
@@ -65,16 +74,8 @@
 	@SimplePropertyAttribute(name = "orgUnit")
 	public Long getOrgUnit() {
 		// orgUnit may hold a loaded reference object or a bare Long id, depending on how it was
-		// set; e.g. after setOrgUnit(5L) the Long branch returns 5. Any other value, null
-		// included, yields 0L rather than null.
-		Object orgUnit = dynamicObject.get("orgUnit");
-		if (orgUnit instanceof DynamicObject) {
-			return ((DynamicObject) orgUnit).getLong("id");
-		} else if (orgUnit instanceof Long) {
-			return (Long) orgUnit;
-		} else {
-			return 0L;
-		}
+		// set; e.g. after setOrgUnit(5L) this returns 5. An unset orgUnit yields 0L, not null.
+		return toReferenceId(dynamicObject.get("orgUnit"));
 	}
 
 	@Override
@@ -85,16 +86,8 @@
 	@Override
 	@SimplePropertyAttribute(name = "manager")
 	public Long getManager() {
-		// Same unwrapping as getOrgUnit: a reference object gives its id, a Long is returned as
-		// is, and anything else gives 0L.
-		Object manager = dynamicObject.get("manager");
-		if (manager instanceof DynamicObject) {
-			return ((DynamicObject) manager).getLong("id");
-		} else if (manager instanceof Long) {
-			return (Long) manager;
-		} else {
-			return 0L;
-		}
+		// Same unwrapping as getOrgUnit, so an unset manager yields 0L as well.
+		return toReferenceId(dynamicObject.get("manager"));
 	}
 
 	@Override
@@ -136,36 +129,46 @@
 	public Object getPersistentState() {
 		super.getPersistentState();
 		// Because getOrgUnit and getManager are used, an unset reference is stored here as 0L, not
-		// null.
+		// null. References in the member rows are given by id too, but an unset one stays null
+		// there; see toStateValue.
 		Map<String, Object> state = new HashMap<String, Object>();
 		state.put("number", getNumber());
 		state.put("name", getName());
 		state.put("orgUnit", getOrgUnit());
 		state.put("manager", getManager());
 		state.put("description", getDescription());
+		state.put("roledimension", getRoleDimension());
 		state.put("roleentry", getRoleEntryState());
 		state.put("useCount", getUseCount());
 		return state;
 	}
 
+	/**
+	 * State of the member rows, one map per row in the order of the collection. Null when no
+	 * roleentry collection exists, which keeps that case apart from a role without members.
+	 */
 	private List<Map<String, Object>> getRoleEntryState() {
-		List<Map<String, Object>> roleEntryStates = null;
-		// Null when no roleentry collection exists; otherwise one map per member row with its id,
-		// user, org, alternate type and alternate user. Values are taken as the row holds them, so
-		// references stay DynamicObjects.
-		if (getRoleEntry() != null) {
-			roleEntryStates = new ArrayList<Map<String, Object>>();
-			for (DynamicObject entry : getRoleEntry()) {
-				Map<String, Object> state = new HashMap<String, Object>();
-				state.put("id", entry.get("id"));
-				state.put("user", entry.get("user"));
-				state.put("org", entry.get("org"));
-				state.put("alternateType", entry.get("alternateType"));
-				state.put("alternateUser", entry.get("alternateUser"));
-				roleEntryStates.add(state);
-			}
+		DynamicObjectCollection roleEntry = getRoleEntry();
+		if (roleEntry == null) {
+			return null;
+		}
+		List<Map<String, Object>> roleEntryStates = new ArrayList<Map<String, Object>>();
+		for (DynamicObject entry : roleEntry) {
+			roleEntryStates.add(getRoleMemberState(entry));
 		}
 		return roleEntryStates;
+	}
+
+	/**
+	 * State of a single member row. The map holds ids instead of the referenced objects, so a member
+	 * looks the same whether its user was set as a loaded object or as a bare id.
+	 */
+	private static Map<String, Object> getRoleMemberState(DynamicObject entry) {
+		Map<String, Object> state = new HashMap<String, Object>();
+		for (String property : ROLE_ENTRY_STATE_PROPERTIES) {
+			state.put(property, toStateValue(entry.get(property)));
+		}
+		return state;
 	}
 
 	@Override
@@ -189,5 +192,31 @@
 	public void setRoleDimension(String roleDimension) {
 		dynamicObject.set("roledimension", roleDimension);
 	}
+
+	/**
+	 * Unwraps the value of a reference property to an id. A reference object gives its id, a Long is
+	 * returned as is, and anything else, null included, gives 0L.
+	 */
+	private static Long toReferenceId(Object reference) {
+		if (reference instanceof DynamicObject) {
+			return ((DynamicObject) reference).getLong("id");
+		}
+		if (reference instanceof Long) {
+			return (Long) reference;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Value of a member row property as it goes into the persistent state. Only a reference object is
+	 * replaced, by its id. Every other value is kept as the row holds it, so plain properties such as
+	 * alternateType are untouched and an unset property stays null.
+	 */
+	private static Object toStateValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return toReferenceId(value);
+		}
+		return value;
+	}
 	
 }
